The shelf tests should cover a shelf that actually holds books. The refresh test for book 1001 only looks at stored data, so it would pass even if the reader still saw the "empty shelf" view. Nor is it pinned down that an ordinary book beside a yf book is left out of the yf count. Please cover both, including after a refresh, since these are what readers see first.

The refresh test opens MainTabActivity, waits until the stored book 1001 reports isUpdate, reads it back and checks that last_name is no longer 第一章. All of that comes from BookRepository. Nothing at that point looks at the screen, so a shelf that stores the new chapter but leaves ll_empty on top of the list would satisfy it. The other gap is a shelf with both kinds of book. A count taken over every book and a count taken over yf books agree when the shelf holds only yf books, and they separate only once an ordinary book sits beside one.

I close the first gap where the refresh has already been proved, by letting the host run another 1000 and then requiring that the empty view is not visible. The pause matters because the repository may well be updated before the fragment redraws, and I do not want the check to depend on that order. Waiting with runUntil for the view to disappear would be weaker, since one moment of being hidden would be enough. The visibility question is needed in two tests, so it goes into a small static helper beside shelfLayout. Like shelfLayout, it goes through BookListFragment.currentInstance on every call, so it cannot hold on to a view from an older fragment.

The mixed case deserves its own test. It saves 1001 as an ordinary collected book and 1002 as a yf book, opens the tabs and expects tv_yf to read 1本书. If the shelf counted everything, the text would presumably be 2本书 and the comparison would fail. With the present lines, a refreshed shelf whose ll_empty is still VISIBLE passes as long as last_name has changed. With the new check the helper returns true for that shelf and assertFalse stops the test.

The refresh half needs some care. Launch probably starts a refresh of its own, and a request made while one is running may be ignored, so the test waits for the layout to be idle before calling setRefreshing(true). It then waits for the refresh to end and gives the shelf another 1000 to redraw, so that a late wrong count is caught too. The ordinary book starts with last_name 第一章 and last_time 0, which gives the refresh something older to compare against. Both covers are empty strings because this test has no interest in images.

After the refresh I repeat the count and the empty view check, and read 1002 back to confirm it is still a yf book. I do not assert the flag on 1001 directly, because the count already goes wrong if that book changes kind. What remains to be checked against the running app is that the ordinary book really stays out of tv_yf, which the label suggests. The existing checks in the refresh test all stay as they are, and only test code is affected.

@@ -77,6 +77,9 @@
         assertTrue(Host.runUntil(5000, () -> BookRepository.getInstance().getBookById("1001").isUpdate()));
         Book updated = BookRepository.getInstance().getBookById("1001");
         assertFalse("第一章".equals(updated.last_name));
+        // The repository can be updated before the shelf redraws, so give the view time to settle.
+        Host.run(1000);
+        assertFalse(shelfLooksEmpty());
     }
 
     /**
@@ -85,6 +88,44 @@
      */
     static SwipeToLoadLayout shelfLayout() {
         return (SwipeToLoadLayout) BookListFragment.currentInstance.getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Whether the empty view is showing; like shelfLayout it reads the current fragment. */
+    static boolean shelfLooksEmpty() {
+        return BookListFragment.currentInstance.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aMixedShelfCountsOnlyItsYfBookBeforeAndAfterARefresh() {
+        Book plain = new Book();
+        plain.id = "1001";
+        plain.novel_name = "青云山下";
+        plain.novel_cover = "";
+        plain.last_name = "第一章";
+        plain.last_time = "0";
+        plain.isCollect = true;
+        BookRepository.getInstance().saveBook(plain);
+        Book yf = new Book();
+        yf.id = "1002";
+        yf.novel_name = "星河剑歌";
+        yf.novel_cover = "";
+        yf.isCollect = true;
+        yf.setIsYf(true);
+        BookRepository.getInstance().saveBook(yf);
+
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Host.run(1000);
+        assertEquals("1本书", ((TextView) BookListFragment.currentInstance.getView().findViewById(R.id.tv_yf)).getText().toString());
+        assertFalse(shelfLooksEmpty());
+
+        // A refresh asked for while the launch refresh is running may be ignored, so wait for idle.
+        assertTrue(Host.runUntil(5000, () -> !shelfLayout().isRefreshing()));
+        shelfLayout().setRefreshing(true);
+        assertTrue(Host.runUntil(5000, () -> !shelfLayout().isRefreshing()));
+        Host.run(1000);
+        assertEquals("1本书", ((TextView) BookListFragment.currentInstance.getView().findViewById(R.id.tv_yf)).getText().toString());
+        assertFalse(shelfLooksEmpty());
+        assertTrue(BookRepository.getInstance().getBookById("1002").getIsYf());
     }
 
     @Test
